The mouse hit tests in PinRenderer are hard to read. The pin click check wraps its comparisons in double negations and needs a comment to explain them. The icon scan skips misses with a chain of negated comparisons, and the code that draws the folder icons repeats that whole scan to find the hovered one. Please make these checks read as plain inclusive box tests, stated once, so the click, drop and highlight areas cannot drift apart. Every box, edge, return value and drawn element must stay exactly as it is today.

The same question, whether the mouse is inside a square, is asked four times here in three different shapes. The pin handler asks it as a conjunction of negated disjunctions of negated comparisons. The pointer handler asks it as four positive comparisons with casts. The two icon scans ask it as four negated comparisons joined by "or", followed by continue. All four mean an inclusive range test on both axes, but a reader has to work that out separately each time.

The clearest symptom is the comment above the pin condition, which says that the double negations reduce to an inclusive range test. A comment that translates a boolean expression into its simple form is a sign that the simple form should be the code. Once the condition says what it means, the comment has nothing left to explain and can go.

All four boxes are squares given by a left edge, a top edge and a side length: BUTTON_SIZE for the pin, 8 for the pointer and 32 for an icon. So I want one small private test that takes the mouse position and those three values. The right and bottom locals exist only to feed the comparisons, so they disappear along with the long conditions. Double parameters for the mouse suit every caller, since the handlers already compare doubles and the icon scan's int coordinates widen to double without loss.

For the pin, take x=0, width=200, y=0 and height=32. The left edge is 188 and the top is 26, so the box runs to 194 and 32. A click at (194, 32) passes today, because none of the four inner negations is true, and it passes under the positive form because 194 <= 194 and 32 <= 32 both hold. A click at (194.5, 30) misses under both. The inclusive edges are the detail to protect here: a tidier-looking strict comparison on the right or bottom would shrink the clickable area.

Removing negations from floating-point comparisons deserves a check, because !(a >= b) is not the same as a < b when a value is NaN. I therefore keep the original >= and <= operators and only remove the surrounding negations by De Morgan's laws. With a NaN coordinate, the present pin condition is false and the positive conjunction is false too, so even that odd input gets the same answer.

The hover pass in renderEntries is a second copy of the scan in findHoveredIndex: the same 34-pixel step, the same cut-off against a limit and the same 32-pixel square. Rewriting both conditions side by side would leave the duplication in place. Calling findHoveredIndex when hoverEnabled is set, and using -1 otherwise, is clearer. It also ties the outlined icon to the index that the drop handling in ServerListClickHandler gets from the same method.

The two scans do differ in one respect: the copy in renderEntries also stops at entries.size(), and findHoveredIndex does not. Suppose a folder covers 5 to 9, the list holds 7 entries, x is 100 and the mouse is over the row at 170. The present pass stops before index 7 and leaves -1. The shared scan reaches offset 68, finds the square from 168 to 200 and returns 7. Nothing visible changes, because the drawing loop ends after index 6 and never compares 7 with anything. That is subtle enough to deserve a short comment beside the call.

The opposite mistake cannot happen either. The squares start 34 pixels apart and are 32 wide with both edges included, so two of them never share a pixel, and a hit past the end of the list cannot hide a hit on a real entry. With x=100 and the first icon ending at 132, a mouse at 133 falls in the gap before the next icon at 134 and gives -1 from both scans.

I considered having findHoveredIndex take the list size so that the two scans would match exactly, but that would alter a public method that other code calls, for no visible gain. The highlight at the end of the drawing loop uses the same inverted style, skipping unless the index matches. I turn it into a positive condition around the outline, which still comes straight after the icon. The description of renderEntries says that both loops stop at the end of the entry list, so it has to speak of the drawing alone.

Tests should pin the corners: for the pin example, a hit at (188, 26) and at (194, 32), and a miss just outside each edge. For the icons, begin 5 with x=100 should give 7 at 170 and -1 at 133, with the mouse at a height inside the row. The case worth adding for drawing is a folder range longer than the entry list with the mouse over a missing slot, which should draw the existing icons and no outline.

@@ -45,15 +45,12 @@
      */
     public static boolean handlePinClick(class_4267.class_4270 entry, int x, int y, double mouseX, double mouseY, int width, int height) {
         int buttonLeft = x + width - 8 - 4;
-        int buttonRight = buttonLeft + BUTTON_SIZE;
         int buttonTop = y + height - 8 + 2;
-        int buttonBottom = buttonTop + BUTTON_SIZE;
         // getFolderAt returns null when this position belongs to no folder, and that case takes
         // the create branch below.
         int entryIndex = ServerListManager.getInstance().indexOfKey(entry);
         IndexRange folder = ServerListManager.getInstance().getFolderAt(entryIndex);
-        // The double negations reduce to an inclusive range test on both axes.
-        if (!(!(mouseX >= (double)buttonLeft) || !(mouseX <= (double)buttonRight)) && !(!(mouseY >= (double)buttonTop) || !(mouseY <= (double)buttonBottom))) {
+        if (isInsideBox(mouseX, mouseY, buttonLeft, buttonTop, BUTTON_SIZE)) {
             if (folder == null) {
                 // Starts a one-entry folder whose begin and end are both this entry.
                 ServerListManager.getInstance().createFolder(entryIndex, entryIndex);
@@ -80,15 +77,13 @@
      */
     public static boolean handleFolderToggleClick(class_4267.class_4270 entry, int x, int y, double mouseX, double mouseY, int width, int height) {
         int buttonLeft = x - BUTTON_SIZE + 1 - 4 - 4;
-        int buttonRight = buttonLeft + 8;
         int buttonTop = y + 8 - 4;
-        int buttonBottom = buttonTop + 8;
         int entryIndex = ServerListManager.getInstance().indexOfKey(entry);
         IndexRange folder = ServerListManager.getInstance().getFolderAt(entryIndex);
         if (folder == null || entryIndex != folder.beginIndex) {
             return false;
         }
-        if (mouseX >= (double)buttonLeft && mouseX <= (double)buttonRight && mouseY >= (double)buttonTop && mouseY <= (double)buttonBottom) {
+        if (isInsideBox(mouseX, mouseY, buttonLeft, buttonTop, 8)) {
             ServerListManager.getInstance().setFolderCollapsed(folder, !folder.collapsed);
             return true;
         }
@@ -105,14 +100,20 @@
         for (int i = folder.beginIndex; i <= folder.endIndex; ++i) {
             int offset = (i - folder.beginIndex) * 34;
             if (offset > limit) break;
-            int entryX = x + offset;
-            int entryRight = entryX + 32;
-            int entryTop = y;
-            int entryBottom = entryTop + 32;
-            if (!(mouseX >= entryX) || !(mouseX <= entryRight) || !(mouseY >= entryTop) || !(mouseY <= entryBottom)) continue;
-            return i;
+            if (isInsideBox(mouseX, mouseY, x + offset, y, 32)) {
+                return i;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the mouse lies in the square with the given upper-left corner and side length,
+     * all four edges included. Example: left 188, top 26 and size 6 accept (188, 26) to (194, 32).
+     */
+    private static boolean isInsideBox(double mouseX, double mouseY, int left, int top, int size) {
+        return mouseX >= left && mouseX <= left + size
+                && mouseY >= top && mouseY <= top + size;
     }
 
     /**
@@ -209,28 +210,15 @@
 
     /**
      * Draws a folder's member icons in a row, with the same 34-pixel spacing and cut-off as
-     * findHoveredIndex, and outlines the icon under the mouse when hoverEnabled is set. Both loops
-     * also stop at the end of the manager's entry list, so a folder range that runs past it is cut
-     * short.
+     * findHoveredIndex, and outlines the icon under the mouse when hoverEnabled is set. Drawing
+     * also stops at the end of the manager's entry list, so a folder range that runs past it is
+     * cut short.
      */
     public static void renderEntries(int x, int y, int mouseX, int mouseY, int maxX, int rowHeight, IndexRange folder, boolean hoverEnabled) {
         List<SequencedRequest> entries = ServerListManager.getInstance().getEntries();
-        int hoveredIndex = -1;
-        if (hoverEnabled) {
-            // This first pass only finds the hovered index, so that the second pass can draw the
-            // highlight straight after that icon.
-            for (int index = folder.beginIndex; index <= folder.endIndex && index < entries.size(); ++index) {
-                int offset = (index - folder.beginIndex) * 34;
-                if (offset > maxX) break;
-                int entryX = x + offset;
-                int entryRight = entryX + 32;
-                int entryTop = y;
-                int entryBottom = entryTop + 32;
-                if (!(mouseX >= entryX) || !(mouseX <= entryRight) || !(mouseY >= entryTop) || !(mouseY <= entryBottom)) continue;
-                hoveredIndex = index;
-                break;
-            }
-        }
+        // Found before drawing, so that the highlight can follow straight after its icon. An index
+        // past the end of the entry list is harmless, because the loop below never reaches it.
+        int hoveredIndex = hoverEnabled ? findHoveredIndex(x, y, mouseX, mouseY, maxX, rowHeight, folder) : -1;
         for (int index = folder.beginIndex; index <= folder.endIndex && index < entries.size(); ++index) {
             int offset = (index - folder.beginIndex) * 34;
             if (offset > maxX) break;
@@ -241,10 +229,11 @@
             // ClassCastException.
             class_2960 id = ((ServerEntryInfoHolder)entries.get(index).type).feather$getServerlistEntryInfo().loadIcon(request.type.method_20133());
             RENDERER_PROVIDER.get().renderElement(new PlacedElement(RenderLayer.WITH_CATEGORY, new Matrix4f(RenderMatrices.currentModelMatrix()), entryX, y, 0.0f, 32.0f, 32.0f, Backgrounds.texture(id, -1)));
-            if (index != hoveredIndex) continue;
-            // The highlight is drawn after the icon with the same bounds, so the outline sits on
-            // top.
-            RENDERER_PROVIDER.get().renderElement(new PlacedElement(RenderLayer.WITH_CATEGORY, new Matrix4f(RenderMatrices.currentModelMatrix()), entryX, y, 0.0f, 32.0f, 32.0f, HIGHLIGHT_STYLE));
+            if (index == hoveredIndex) {
+                // The highlight is drawn after the icon with the same bounds, so the outline sits
+                // on top.
+                RENDERER_PROVIDER.get().renderElement(new PlacedElement(RenderLayer.WITH_CATEGORY, new Matrix4f(RenderMatrices.currentModelMatrix()), entryX, y, 0.0f, 32.0f, 32.0f, HIGHLIGHT_STYLE));
+            }
         }
     }
 }
